The frame helpers can only make sequences that slide sideways: every frame is the same clean scene moved by a fixed step. A zoom app's alignment and stacking code also has to cope with frames that grow or turn a little from one to the next, and with real sensor grain that differs per frame. Tests cannot produce such input today. The helpers should also write sequences with a steady zoom, a steady rotation and seeded per-frame noise, repeatable from run to run. Every existing call must keep producing exactly the same files.

Today the frame helpers produce one kind of motion only. `scene` draws 150 blocks from a `Random` seeded with 7, adding the shift (x, y) to each block's corner. `writeFrames` calls it with `dx * i` and `dy * i`, so frame i is the same picture moved by i steps. Nothing else changes between frames. The blocks are identical from frame to frame in size and colour, and no pixel carries any noise apart from what JPEG at quality 95 adds.

For an app built around zooming, and around combining several frames, that is a thin set of inputs. Alignment that only ever sees pure translation cannot be tested on hand-held zoom drift, a slight roll of the phone, or frames whose grain differs. Grain is the whole reason to stack frames. A denoising or merging path fed bit-identical content would pass even if it did nothing at all. So the gap is real: a test cannot ask for "five frames, each 10% larger and half a degree further turned, with visible grain", and any such case would need its own drawing code.

I want three new knobs, each with an exact known value per frame: a zoom factor, a rotation in degrees, and a noise amplitude. The hard constraint is that the existing calls stay byte-for-byte the same. Those are `scene(width, height, x, y)` and `writeFrames(count, width, height, dx, dy)`. Tests that already compare alignment results against the known step must not see their inputs shift. So the old signatures remain and delegate to wider overloads with neutral values: scale 1, 0 degrees, noise 0.

For zoom and rotation I use the canvas transform instead of changing the block arithmetic. When the transform is anything but identity, `scene` saves the canvas, rotates by the degrees about the frame centre, then scales about the same centre, and draws the blocks as before. It restores after the loop. Doing it on the canvas keeps the seeded sequence of `random.nextInt` calls untouched, so the block layout is still the one seed 7 gives. The clipping described in the comments still happens, now in transformed space. The other option would be to scale each rectangle's corners by hand. That handles zoom but not rotation, because `drawRect` only draws axis-aligned rectangles. The canvas route handles both in the same few lines.

The transform is applied only when `scale != 1f || degrees != 0f`. With the neutral values the canvas never sees `save`, `rotate` or `scale`. The drawing calls are then literally the ones made today, and no floating-point rounding through an identity matrix can change a pixel. That guard is what lets me promise unchanged output for the old overloads without trusting how the graphics backend treats an identity transform.

The order of the canvas calls matters, and so do the units of the shift. `rotate` comes first and `scale` second, so a drawn point is shifted first (the shift is inside the block coordinates), then zoomed about the centre, then turned about the centre. The shift is therefore in scene units. Under zoom the picture moves by scale times (x, y), turned by the degrees. I say so in the new javadoc, because a test that predicts where a feature lands has to know it. Pivoting on the centre also means a pure zoom keeps the middle of the frame fixed, which is what a digital zoom does.

Noise lives in its own helper. It reads the pixels with `getPixels`, adds to each colour channel a value from `random.nextInt(2 * amplitude + 1) - amplitude`, clamps to 0..255, and writes back with `setPixels`. Alpha is kept as it is, so the opaque scene stays opaque. The draw is uniform over -amplitude..amplitude, which is enough to be visible grain. It needs no Gaussian from `Random`, whose extra arithmetic would only make the expected spread harder to reason about. An amplitude of 0 returns the bitmap untouched, and it does so before any pixel is read. That again keeps the old path identical. Amplitudes below 0 or above 255 throw `IllegalArgumentException`, since a negative value would make `nextInt` throw a less helpful error and anything above 255 just saturates every channel. The bitmap from `Bitmap.createBitmap` is mutable, so `setPixels` works on what `scene` returns.

Each frame needs its own grain, but reruns must write the same files. `writeFrames` therefore seeds frame i's noise with `1000L + i`. These seeds differ per frame, are fixed across runs, and cannot clash with the scene's own seed of 7. A test that stacks frames then sees real, uncorrelated noise that averaging should reduce, and a failure can be reproduced exactly.

The wide `writeFrames` overload computes frame i's scale as `Math.pow(zoom, i)`, so the zoom compounds the way a steady zoom does, and its rotation as `degrees * i`. A step of (4, 2) with zoom 1 and 0 degrees gives, for i = 5, `scene(..., 20, 10, 1.0, 0)`. That frame is exactly what today's code writes. Pow of 1 is 1, so no transform is set up. With noise 0, `addNoise` hands back the same bitmap. With zoom 1.1 instead, the same frame gets scale 1.1^5, about 1.61, so it is drawn about 1.61 times larger than frame 0. Frame 0 always gets scale 1 and 0 degrees, so a sequence starts from the plain scene whatever the steps are.

A zoom of 0 or below makes no sense, and a negative one would also flip sign on odd frames through `pow`. So the wide `writeFrames` rejects it up front with the value in the message. `scene` independently rejects a non-positive scale, because tests may call it directly. Count 0 still returns an empty array, as today. A rotation of a whole 360 degrees passes through, but since `degrees` is compared exactly against 0, it still takes the transformed branch. That is harmless.

The comments need mending where they stop being true. The file header says `writeFrames` builds on `scene` and `writeJpeg`, and that frames move by a known step. It now also builds on the noise helper, and frames can grow and turn, so I extend it. The class javadoc promises "frames of a known scene", and I add that the motion and grain are known too. In the loop, the note that two calls differ only by the (x, y) shift now has to name the zoom and turn as well. In `writeFrames`, the worked example for i = 5 stays and gains the 1.61 zoom figure. `writeJpeg` needs nothing; it compresses whatever bitmap it gets.

Nothing outside this file needs to change. The helpers are static and only gain overloads. No name that tests call today is renamed, and the four-argument `scene` and five-argument `writeFrames` keep their exact signatures and output. Java overload resolution does no harm here: the new overloads have more parameters, so existing calls still bind to the old ones.

What the new helpers should be pinned down by, when tests start using them: frames from the five-argument `writeFrames` decode to the same pixels as before, which is the strongest regression check. With a zoom step, the block nearest the centre should stay near the centre while the outer blocks move outward. With noise, two frames at zero shift should differ pixel by pixel by no more than twice the amplitude before JPEG loss. Their average should sit closer to the clean scene than either frame alone. Those properties are what an alignment or merge test would lean on, and each follows from the values the helpers now fix.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the Robolectric tests: they reach the running application and its private
  * preferences file, set up the fake device, drive the main looper, and write JPEG frames of a
- * seeded scene to the cache directory. waitFor builds on idle, and writeFrames builds on scene and
- * writeJpeg. Together they let a test hand an activity real frame files that move by a known step,
- * then wait for work that finishes off the main thread.
+ * seeded scene to the cache directory. waitFor builds on idle, and writeFrames builds on scene,
+ * addNoise and writeJpeg. Together they let a test hand an activity real frame files that move,
+ * zoom and turn by a known step and carry seeded grain, then wait for work that finishes off the
+ * main thread.
  */
 package com.dradetia.hyperZoom;
 
@@ -36,7 +37,7 @@
 
 /**
  * What the tests share: the host's device (cameras, permissions), the app's stored settings, and
- * frames of a known scene.
+ * frames of a known scene under known motion and grain.
  */
 public class AppTestSupport {
 
@@ -102,11 +103,34 @@
      * A dark textured scene of random blocks, drawn at (x, y) on a black frame.
      */
     public static Bitmap scene(int width, int height, float x, float y) {
+        return scene(width, height, x, y, 1f, 0f);
+    }
+
+    /**
+     * The same scene, shifted to (x, y), then zoomed by scale and turned by degrees about the
+     * centre of the frame. The shift is in scene units, so under zoom the picture moves by scale
+     * times (x, y), turned by degrees. A scale of 1 and 0 degrees draw exactly the plain scene.
+     */
+    public static Bitmap scene(int width, int height, float x, float y, float scale, float degrees) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
+        // The transform is set up only when it is not the identity, so the plain scene is drawn
+        // with exactly the same calls as before.
+        boolean transformed = scale != 1f || degrees != 0f;
+        if (transformed) {
+            // Both pivot on the frame centre, so a pure zoom keeps the middle of the scene in place.
+            float cx = width / 2f;
+            float cy = height / 2f;
+            canvas.save();
+            canvas.rotate(degrees, cx, cy);
+            canvas.scale(scale, scale, cx, cy);
+        }
         // The fixed seed 7 draws the same 150 blocks on every call, so two calls differ only by
-        // the (x, y) shift.
+        // the (x, y) shift, the zoom and the turn.
         Random random = new Random(7);
         Paint paint = new Paint();
         for (int i = 0; i < 150; i++) {
@@ -119,18 +143,70 @@
             float top = y + random.nextInt(height) - 10;
             canvas.drawRect(left, top, left + 8 + random.nextInt(30), top + 8 + random.nextInt(30), paint);
         }
+        if (transformed) {
+            canvas.restore();
+        }
         return bitmap;
     }
 
     /**
+     * Adds independent noise of up to amplitude levels to each colour channel of every pixel, in
+     * place, and returns the same bitmap. The same seed always gives the same grain; alpha is kept.
+     */
+    public static Bitmap addNoise(Bitmap bitmap, int amplitude, long seed) {
+        if (amplitude < 0 || amplitude > 255) {
+            throw new IllegalArgumentException("amplitude must be within 0..255: " + amplitude);
+        }
+        if (amplitude == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(pixel), jitter(Color.red(pixel), amplitude, random),
+                    jitter(Color.green(pixel), amplitude, random), jitter(Color.blue(pixel), amplitude, random));
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static int jitter(int value, int amplitude, Random random) {
+        // The offset is spread evenly over -amplitude..amplitude, and the result is clamped into
+        // 0..255.
+        int shifted = value + random.nextInt(2 * amplitude + 1) - amplitude;
+        return Math.max(0, Math.min(255, shifted));
+    }
+
+    /**
      * Writes count JPEG frames of the scene, each moved by (dx, dy) from the one before.
      */
     public static String[] writeFrames(int count, int width, int height, float dx, float dy) throws IOException {
+        return writeFrames(count, width, height, dx, dy, 1f, 0f, 0);
+    }
+
+    /**
+     * Writes count JPEG frames of the scene, each moved by (dx, dy), zoomed by a further factor of
+     * zoom and turned by a further degrees from the one before, with fresh grain of up to noise
+     * levels on every frame.
+     */
+    public static String[] writeFrames(int count, int width, int height, float dx, float dy, float zoom,
+            float degrees, int noise) throws IOException {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
         String[] paths = new String[count];
         for (int i = 0; i < count; i++) {
-            // Frame i is shifted by i times the step; with (4, 2), the sixth frame, i = 5, sits at
-            // (20, 10).
-            paths[i] = writeJpeg(scene(width, height, dx * i, dy * i));
+            // Frame i is shifted by i times the step, zoomed by zoom to the power i and turned by i
+            // times degrees; with (4, 2), the sixth frame, i = 5, sits at (20, 10), and with a zoom
+            // of 1.1 it is drawn about 1.61 times larger than the first.
+            Bitmap frame = scene(width, height, dx * i, dy * i, (float) Math.pow(zoom, i), degrees * i);
+            // Each frame takes its grain from its own seed, so no two frames share noise while a
+            // rerun writes the same files.
+            paths[i] = writeJpeg(addNoise(frame, noise, 1000L + i));
         }
         return paths;
     }
